The moment screen's delete icon is always white and always 16 dp square. That suits the dark overlay it sits on today. But the same close glyph can't be reused on a light surface, where white vanishes, or at a larger touch-friendly size. The only alternative is to copy the whole body. I'd like the icon to keep its current look by default and let a caller ask for a different size or tint. Existing users of the shared instance should see no change at all, and nonsensical sizes should be refused up front rather than drawn.

Right now the body builds the `Close` vector, takes `Color.Companion.getWhite_0d7_KjU()` as the tint, and wraps `Modifier.Companion` in `SizeKt.size_3ABfNKs(mod, Dp.constructor_impl(16))`. Both values are hard-wired inside `invoke`. The class has no state, and the only instance the code provides is `INSTANCE`. So the size and colour can't vary without a second near-identical class. That duplication is exactly what the comment about the conversation and user variants hints at.

The natural fix is to give the class two immutable fields, a size in dp and a packed colour long. `INSTANCE` gets built with 16 dp and white, and `invoke` reads the fields where it now reads the literals. The constructor is private. A static factory, `withStyle(float sizeDp, long tint)`, is the single public way to get a styled body. It validates the size and returns `INSTANCE` itself when asked for the defaults, so no needless second object appears. The tint stays a raw long because that is how `Icon_ww6aTOc` takes it and how the file already handles colour. Wrapping it in another type would add nothing.

I keep `INSTANCE` and its type unchanged, because `ReportMomentComposables` passes `MomentDeleteIcon.INSTANCE` and must keep getting the white 16 dp icon. Another option would be to add parameters to `invoke`. But `invoke` is the `Function2` contract the composer drives, so changing its shape is not possible. State on the instance is the only place the choice can live.

There is a subtle point in the `$changed` mask passed to `Icon_ww6aTOc`, currently 3504. Reading it in three-bit slots after the force bit, the image vector slot is 0, while the content description, modifier and tint slots are each 3. That probably marks those three arguments as static, meaning they never change at this call site. The claim was true while the modifier and tint came from literals. Once they come from instance fields, two different instances could run under the same group, and `Icon` might trust a stale value. So I drop the modifier and tint slots to uncertain and keep only the content description as static. That makes the mask 48, which forces `Icon` to compare those two arguments itself. For `INSTANCE` the values never differ, so the only cost is an equality check.

For edge cases, the size must be strictly positive and finite. I write the check as `!(sizeDp > 0f)`, which also rejects NaN, plus `Float.isInfinite`, and throw `IllegalArgumentException` with the bad value in the message. Zero would draw nothing, and a negative dp is meaningless. The tint needs no check, since every long is some packed colour. Initialisation order is safe because the default size is a compile-time constant declared before `INSTANCE`. The white colour comes from the same `Color.Companion` getter the body already calls.

Two examples. Today, `INSTANCE.invoke(composer, 3)` draws a white close icon inside a 16 by 16 dp box. After the change, the same call draws the same icon, since `INSTANCE` holds 16f and white. `withStyle(16f, white)` hands back that very object, and `withStyle(24f, black)` gives a separate body that draws a 24 dp black icon. `withStyle(0f, white)` throws, as does `withStyle(Float.NaN, white)`. The skip rule is untouched: flags 2 while skipping still jump to the group end, and flags 3 still redraw.

Trace events keep the key -603679602 and the same label for every instance. That is right for the default wrapper. A styled instance composed elsewhere would report under the same key, which I accept because it is the same lambda body. The file header states the fixed 16 dp white look, the size comment in the body states the fixed 16 dp size, and the `INSTANCE` comment says the class has no fields. Each needs rewording so it describes the defaults rather than a fixed rule.

A test should check that `withStyle` with the default size and white returns `INSTANCE`, and that non-default values return a distinct object. It should also show that zero, negative, NaN and infinite sizes throw. A Compose UI test rendering a styled instance should find a node with content description "删除" at the requested size.

@@ -1,6 +1,7 @@
 /*
- * Draws a white close icon with content description "删除", fixed at 16 dp square. It is a stateless
- * composable body reached through the single INSTANCE. ReportMomentComposables wraps it under key
+ * Draws a close icon with content description "删除", by default white and 16 dp square. The shared
+ * INSTANCE uses those defaults; withStyle gives an immutable body with another size or tint, for
+ * surfaces where white would vanish. ReportMomentComposables wraps INSTANCE under key
  * -603679602, the same key this code sends to tracing, so trace events match that wrapper.
  */
 package report.ui;
@@ -23,10 +24,36 @@
  * ComposableSingletons$ReportMomentScreenKt 的 Lambda 常量 5（关闭图标）。
  */
 public final class MomentDeleteIcon implements Function2 {
+    private static final float DEFAULT_SIZE_DP = 16f;
+
     /**
-     * The class has no fields, so this one shared instance serves every composition.
+     * The default icon, white and 16 dp square. Its fields never change, so this one shared
+     * instance serves every composition that wants the default look.
      */
-    public static final MomentDeleteIcon INSTANCE = new MomentDeleteIcon();
+    public static final MomentDeleteIcon INSTANCE =
+            new MomentDeleteIcon(DEFAULT_SIZE_DP, Color.Companion.getWhite_0d7_KjU());
+
+    private final float sizeDp;
+    private final long tint;
+
+    private MomentDeleteIcon(float sizeDp, long tint) {
+        this.sizeDp = sizeDp;
+        this.tint = tint;
+    }
+
+    /**
+     * Returns a close icon drawn at sizeDp square with the given packed colour. Asking for the
+     * defaults returns INSTANCE itself.
+     */
+    public static MomentDeleteIcon withStyle(float sizeDp, long tint) {
+        if (!(sizeDp > 0f) || Float.isInfinite(sizeDp)) {
+            throw new IllegalArgumentException("sizeDp must be positive and finite: " + sizeDp);
+        }
+        if (sizeDp == DEFAULT_SIZE_DP && tint == INSTANCE.tint) {
+            return INSTANCE;
+        }
+        return new MomentDeleteIcon(sizeDp, tint);
+    }
 
     @Override
     public Object invoke(Object p1, Object p2) {
@@ -49,17 +76,19 @@
                 );
             }
             ImageVector iv = CloseKt.getClose(Icons.INSTANCE.getDefault());
-            long color = Color.Companion.getWhite_0d7_KjU();
-            // The size modifier fixes the icon itself at 16 by 16 dp, unlike the conversation and
-            // user variants, which add 4 dp of padding instead.
+            long color = tint;
+            // The size modifier fixes the icon itself at sizeDp square (16 dp by default), unlike
+            // the conversation and user variants, which add 4 dp of padding instead.
             Modifier mod = Modifier.Companion;
+            // Modifier and tint now come from instance fields, so they are no longer marked static
+            // in the changed mask; only the content description still is.
             IconKt.Icon_ww6aTOc(
                     iv,
                     "删除",
-                    SizeKt.size_3ABfNKs(mod, Dp.constructor_impl(16)),
+                    SizeKt.size_3ABfNKs(mod, Dp.constructor_impl(sizeDp)),
                     color,
                     composer,
-                    3504,
+                    48,
                     0
             );
             if (ComposerKt.isTraceInProgress()) {
